The comment row has a speech button, but pressing it only tells the listener that it was pressed. The row has no way to take the recognised words back, so dictation cannot land where the user was typing. Please add `insertDictatedText(text: String)` to `QuestionCommentItem`. The words should go in at the cursor or replace the selection as it was when the button was pressed, or go at the end if the field was not being edited. Spacing should be sensible, blank text ignored, and the Answer and `commentListener` updated even when the row is off screen.

The speech button currently does one thing: its click handler calls `item.speechIconListener?.invoke()`. The listener receives no argument, and the handler notes nothing about the state of the edit field. The only public method near it that touches the field is `focusAndShowKeyboard`, which runs `editTextClosure` to bring up the keyboard. The item therefore announces that dictation should begin, but it offers no counterpart for the moment when the words arrive.

This matters because only the row knows where the user was typing. Suppose the comment is "The roof leaks" and the cursor stands at offset 8, directly after "roof". The user presses the button and says "again". Under the present lines, that offset is never read. Whoever handles the recognised text can probably only change the Answer as a whole, which means appending to the comment or overwriting it. The useful result is "The roof again leaks".

The first decision is when to read the cursor. Recognition is asynchronous and probably takes over the screen, so the row may be unbound and bound again before the text arrives. Binding loads the comment afresh, and that does not keep the old cursor. I therefore record the selection in the click handler, before `speechIconListener` runs, and store it on the item rather than on the holder. The item outlives any particular view, so a rebind does not lose the position.

A bare `selectionStart` is not enough, because an `EditText` that has been filled but never touched reports offset 0. Dictating into an existing comment without tapping the field would then put the new words at its beginning. For that reason I record the selection only when `messageEditText.hasFocus()` is true, and store null otherwise. Null means the end of the comment, which is the natural place when nobody is editing. A touch on an `ImageButton` does not normally take focus away from the field, so the usual case of typing and then tapping the button keeps its position.

The insertion itself works on the comment held by the Answer, not on the field. The Answer is the source of truth, and it is available whether or not the row is on screen. With "The roof leaks" and a noted selection of 8 to 8, the text before the position is "The roof" and the text after it is " leaks". The last character before is not whitespace, so a space goes in front of "again". The first character after is a space, so nothing more is needed. The result is "The roof again leaks", with the cursor at 14.

If the user selected "roof", the noted selection is 4 to 8, and dictating "wall" gives "The wall leaks" with the cursor at 8. The existing spaces on both sides are enough. After the dictated words I add a space only when the next character is a letter or a digit. A full stop or comma that follows the cursor then stays attached to the word before it. A null comment is treated as empty, so dictating "  Broken window " into an untouched row gives "Broken window" with no leading space.

There are two ways to deliver the new comment. While the row is bound, a second closure, `commentClosure`, sets the text in the field and moves the cursor behind the dictated words. The watcher that is active after binding already writes edits into the Answer and notifies `commentListener`, so this path must not do either a second time. While the row is unbound there is no field and no watcher, so `insertDictatedText` writes the Answer and calls `commentListener` itself. In both cases the listener hears about the new comment once.

I considered changing `speechIconListener` so that it passes the selection out and leaves the insertion to the caller. That would change the type of an existing constructor parameter, and every screen would have to repeat the spacing and clamping rules. A method on the item leaves the constructor alone. `AddQuestionFragment` constructs this item and also checks for its type, and both uses keep compiling. Nothing changes there until the fragment calls the new method, which is a separate step.

Some bounds need care. The comment can become shorter between the button press and the result, so both offsets are clamped to its current length, and the end can never fall before the start. The selection is also stored in ascending order, because Android can report a start greater than the end when the user drags backwards. When the field is updated, the cursor is limited to the length the field actually holds, in case an input filter shortens the text. If the comment is edited elsewhere in the meantime, the position may be slightly off, but it cannot be out of range.

The noted selection is used once. `insertDictatedText` clears it first, even if the text then turns out to be blank, so a later call cannot reuse an old position. Blank text returns before anything is written, which leaves the comment and the listener untouched. The position is not saved across recreation, in line with the null `savedInstanceStateKey`. A result that arrives after recreation goes at the end, and I say so in the comment there. `unbindView` must clear `commentClosure` together with `editTextClosure`, because otherwise dictated text would be written into a recycled field.

Tests should cover insertion at 8, replacement of 4 to 8, appending without focus, a following full stop, and blank input. They should run the insertion both bound and unbound, and check that the Answer holds the same comment and that `commentListener` is called exactly once each time. One more case should press the button, unbind and rebind the row, and then insert, because that sequence is the reason the selection lives on the item. A final case should shorten the comment after the press and confirm that the insertion lands at its new end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides a sortable list row that edits an Answer's comment, with an optional speech button.
  * Binding loads the comment and then writes every edit back into the Answer while notifying
- * commentListener. The item keeps the text watcher and a keyboard closure, so a later bind or
- * unbind can detach them from the recycled view. The comment itself lives in the Answer, not in
- * the item's saved state.
+ * commentListener. The item keeps the text watcher and the closures that reach the field, so a
+ * later bind or unbind can detach them from the recycled view. It also remembers where the user
+ * was typing when the speech button was pressed, so dictated text can be put there. The comment
+ * itself lives in the Answer, not in the item's saved state.
  */
 package si.peldero.facility.questionnaires.add.question.items
 
@@ -36,6 +37,13 @@
 
     private var textWatcher: TextWatcher? = null
     private var editTextClosure: (() -> Unit)? = null
+    private var commentClosure: ((comment: String, cursor: Int) -> Unit)? = null
+
+    /**
+     * Start and end of the selection when the speech button was last pressed. Null means that the
+     * field was not being edited, so dictated text belongs at the end of the comment.
+     */
+    private var dictationSelection: Pair<Int, Int>? = null
 
     /**
      * The row's position in the sorted list follows the declaration order of the input type.
@@ -45,7 +53,8 @@
     override val type: Int = R.id.item_question_comment
     /**
      * The null key and empty save/restore methods mean the item keeps no state of its own across
-     * recreation.
+     * recreation. A selection noted for dictation is lost as well, and the dictated text then goes
+     * to the end of the comment.
      */
     override val savedInstanceStateKey: String? = null
 
@@ -59,6 +68,40 @@
      */
     fun focusAndShowKeyboard() {
         editTextClosure?.invoke()
+    }
+
+    /**
+     * Puts dictated text where the user was typing when the speech button was pressed, replacing
+     * any text selected then, or at the end of the comment if the field was not being edited.
+     * Blank text is ignored. This also works while the row is not bound.
+     */
+    fun insertDictatedText(text: String) {
+        val selection = dictationSelection
+        dictationSelection = null
+
+        val dictated = text.trim()
+        if (dictated.isEmpty()) return
+
+        // The comment may have become shorter since the button was pressed.
+        val comment = data.answer.comment.orEmpty()
+        val start = (selection?.first ?: comment.length).coerceIn(0, comment.length)
+        val end = (selection?.second ?: comment.length).coerceIn(start, comment.length)
+        val before = comment.substring(0, start)
+        val after = comment.substring(end)
+
+        val leadingSpace = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trailingSpace = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+        val head = before + leadingSpace + dictated
+        val newComment = head + trailingSpace + after
+
+        val showComment = commentClosure
+        if (showComment != null) {
+            // The text watcher updates the Answer and notifies commentListener.
+            showComment(newComment, head.length)
+        } else {
+            data.answer.comment = newComment
+            commentListener?.invoke(newComment)
+        }
     }
 
     class ViewHolder(view: View): FastAdapter.ViewHolder<QuestionCommentItem>(view) {
@@ -82,15 +125,30 @@
                 messageEditText.hideKeyboard()
                 messageEditText.clearFocus()
             }
-            // The closure captures this holder's field, which ties focusAndShowKeyboard to
-            // whichever view currently shows the item.
+            // The closures capture this holder's field, which ties focusAndShowKeyboard and
+            // insertDictatedText to whichever view currently shows the item.
             item.editTextClosure = { messageEditText.showKeyboard() }
+            item.commentClosure = { comment, cursor ->
+                messageEditText.setText(comment)
+                messageEditText.setSelection(cursor.coerceAtMost(messageEditText.length()))
+            }
             btnSpeech.showIf { item.speechIconVisible }
-            btnSpeech.setOnClickListener { item.speechIconListener?.invoke() }
+            btnSpeech.setOnClickListener {
+                // An untouched field reports offset 0, so the selection only counts with focus.
+                item.dictationSelection = if (messageEditText.hasFocus()) {
+                    val selectionStart = messageEditText.selectionStart
+                    val selectionEnd = messageEditText.selectionEnd
+                    Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+                } else {
+                    null
+                }
+                item.speechIconListener?.invoke()
+            }
         }
 
         override fun unbindView(item: QuestionCommentItem) {
             item.editTextClosure = null
+            item.commentClosure = null
             item.textWatcher?.also { messageEditText.removeTextChangedListener(it) }
             // The watcher is removed first, so clearing the recycled field does not wipe the
             // Answer's comment.
